The folder popup is always as tall as its whole folder list. With many folders it runs past the bottom of the screen, and the last entries can end up out of reach instead of scrolling. Callers need a way to give the popup a maximum height in pixels, so that longer lists scroll inside it. With no limit set, behaviour stays as it is.

togglePopup measures contentView with UNSPECIFIED specs on both axes and uses that natural size twice. The width gives the horizontal offset that centres the popup under the anchor. Width and height together become the window size through popupWindow.update. The RecyclerView sits inside contentView, so its natural height under UNSPECIFIED is probably the sum of all its rows. The window is therefore exactly as tall as the full list, however many folders updateFolders has passed to the adapter. Nothing bounds that height, so a long list gives a window taller than the space below the anchor.

I want a small option on FolderPopup: an upper bound for the height in pixels, set through a public setter and stored in a field that defaults to 0. Only positive values count as a cap, so 0 or a negative value means no limit. togglePopup keeps the existing measure call and the xOff calculation as they are. It then computes the height to use as the measured height, lowered to the cap when the cap is positive and smaller, and passes that height to update in place of getMeasuredHeight(). The width stays the measured width. I do not re-measure contentView with an AT_MOST spec, because the window lays its content out at the window's size. Once the window is shorter than the list, the RecyclerView gets a bounded height and scrolls by itself.

I prefer this to hard-coding a fraction of the screen height, or to putting a max height in the layout. Callers know how much room is below their anchor. Also, attributes on the root of vw_layout_folder_list are dropped anyway, because the layout is inflated with a null root.

Here are some example values. With a natural content height of 1200px and no cap, the window is 1200px tall today and stays 1200px with the new lines. With a cap of 600, today's code still gives 1200. The new code gives 600, and the list scrolls inside the popup. With a natural height of 300 and a cap of 600, the height stays 300: the cap only shrinks the window and never pads it.

The setter touches only the field, so it is safe to call before initPopup. The value is read each time togglePopup shows the popup, so a change takes effect on the next show and does not resize a popup that is already open. The existing flow of init, listener, two folders, toggle and click never sets a cap, so it behaves as before. The comments in togglePopup say the measured size is the final size, and they no longer hold for the height. I will reword them to say the height may be capped. A test should check two things. First, with a cap below the list's natural height, popupWindow.getHeight() equals the cap after togglePopup. Second, with no cap or a larger cap, it equals the measured content height.

@@ -30,6 +30,19 @@
     public PopupWindow popupWindow;
     public View contentView;
     public FolderAdapter adapter;
+
+    // Upper bound for the popup height in pixels; 0 or less means the popup is as tall as its
+    // content.
+    private int maxHeight = 0;
+
+    /**
+     * Caps the height of the popup so that long folder lists scroll inside the list instead of
+     * growing past the screen. Pass 0 or a negative value to remove the cap. The value is read
+     * the next time togglePopup shows the popup.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        maxHeight = maxHeightPx;
+    }
 
     public void updateFolders(List<Folder> folderInfos) {
         adapter.setFolders(folderInfos);
@@ -72,18 +85,23 @@
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
         }else{
-            // UNSPECIFIED specs give the content its natural size, used both for the offset and
-            // for the final size; with a 400px-wide anchor and 300px content, xOff is (400 - 300)
-            // / 2 = 50, and wider content gives a negative offset.
+            // UNSPECIFIED specs give the content its natural size, used for the offset and for
+            // the final width; with a 400px-wide anchor and 300px content, xOff is (400 - 300)
+            // / 2 = 50, and wider content gives a negative offset. The final height is the
+            // natural height, lowered to maxHeight when a positive cap is set.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Center the popup horizontally below the anchor view
             int xOff = (parent.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
             int yOff = 0;
+            int height = contentView.getMeasuredHeight();
+            if(maxHeight > 0 && height > maxHeight){
+                height = maxHeight;
+            }
 
             popupWindow.showAsDropDown(parent,xOff,yOff);
-            // Resizes the already showing window to the measured content size, which replaces its
-            // initial zero size.
-            popupWindow.update(parent,contentView.getMeasuredWidth(),contentView.getMeasuredHeight());
+            // Resizes the already showing window to the measured content width and the possibly
+            // capped height, which replaces its initial zero size.
+            popupWindow.update(parent,contentView.getMeasuredWidth(),height);
         }
     }
 }
